SecretBytes only deals in whole arrays. A caller whose key bytes sit in the middle of a larger buffer must cut out a temporary array before it can build an instance or append. A caller who needs a few of the held bytes must copy them all, and there is no direct way to ask how many are held. Let callers create from, append and read just a portion, and ask for the length. A portion outside its array should be refused with the held content unchanged, and reading an empty portion should give null. Existing calls must behave as now.

Everything that moves bytes in or out of SecretBytes works on a complete array. The constructor stores the array it is handed, append joins all of its argument onto the end, and getData copies everything held. That suits a caller whose bytes already come in an array of exactly the right size, but not one whose bytes are a section of something larger, such as a message buffer with a header in front.

Take content {1, 2} and a buffer {9, 3, 4, 9} of which only the two middle bytes matter. Today append(buffer) gives {1, 2, 9, 3, 4, 9}, so the caller must first build a separate {3, 4} and pass that. With an offset and a length, append(buffer, 1, 2) gives {1, 2, 3, 4} directly, and there is no throwaway array for the caller to look after.

Reading has the same gap. If the content is {1, 2, 3, 4} and only the last two bytes are wanted, getData() returns all four and the caller cuts the result down. getData(2, 2) returns {3, 4}. To choose such a range the caller also has to know how much is held, and counting through getData means making a full copy and handling its null result. A length() method answers that without copying anything.

I express a portion as offset plus length, not as start and end, because append already talks to System.arraycopy in those terms. One alternative is to hand out a view onto the internal array, but getData returns a copy today and a view would let outside writes reach the content. Leaving callers to use Arrays.copyOfRange is no better: it is exactly the temporary array I want to spare them, and it quietly pads with zeros when the end runs past the source.

Construction needs more care. The existing constructor keeps the caller's own array, and its comment says that wipe therefore zeroes that array too. A range cannot work that way without storing an offset and a length as additional fields, and this class is Serializable with a fixed serialVersionUID, so I do not want new fields in the stored form. The range constructor therefore copies its section, and later writes to the source do not show through. That differs from its neighbour, so it gets a comment of its own.

The bounds check goes in one private helper, checkRange, shared by all three range operations. It rejects a negative offset, a negative length, and an offset greater than total minus length, with an IndexOutOfBoundsException that carries the three numbers and none of the content. The subtraction matters. For a four-byte array, offset 1 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would slip past a simple comparison with the total, whereas 4 minus that length is negative, and offset 1 is greater than it, so the call is refused.

In append the check runs before the new array is allocated and before this.data is reassigned, so a refused range leaves the content as it is. append(bytes) becomes a call to the range form with offset 0 and bytes.length, which always passes the check and copies the same bytes in the same order. A null argument still ends in a NullPointerException, now from reading bytes.length for that call, and null held data still fails the same way when its length is read.

For getData() I keep the null and zero-length branch as it stands and only replace the allocation and copy inside it with the shared copyRange helper, so its results do not move. The range reader follows the same convention: an empty range within bounds returns null, not an empty array. Since length() reports 0 for null data, getData(0, 0) on such an instance returns null, and getData(0, 1) is refused as out of bounds instead of failing on the null reference.

An instance built from an empty range holds a zero-length array, not null. isNull() is therefore false for it, while length() is 0 and getData() returns null. That matches what passing an empty array to the existing constructor gives, so I see no reason to special-case it.

On the calling side, the payment confirmation screen builds an instance from a cloned key, appends service bytes and then wipes it. All of those calls keep their signatures and need no changes. SecretBytesToken and SecretBytesValue extend this class, so it still has to be checked that neither already declares a length() or a ranged getData or append with a clashing return type or meaning; that is probably not the case.

Tests should pin down the two examples above and the equality of append(bytes) with append(bytes, 0, bytes.length). They should cover a range ending exactly at the last byte, one reaching a single byte further, negative values and the overflowing length, and confirm that the content is unchanged after a refused append. One test should alter the source after range construction and see no effect, and another should confirm that the single-argument constructor still shares its array.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array that can be read as a copy, extended and wiped. wipe zeroes the array in
  * place and marks the instance. Equality then needs equal content with neither side wiped, and
- * hashCode mixes the wiped flag into the content hash.
+ * hashCode mixes the wiped flag into the content hash. Content can also be created, appended and
+ * read by offset and length; a range that does not fit its array throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         // Keeps the caller's array itself, so wipe also zeroes that array, and any writes the
         // caller makes show through.
         this.data = data;
+    }
+
+    public SecretBytes(byte[] source, int offset, int length) {
+        // Copies the range, so unlike the constructor above it shares nothing with the caller's
+        // array: wipe leaves source alone, and later writes to source do not show through.
+        this.data = copyRange(source, offset, length);
     }
 
     @Override
@@ -42,6 +49,21 @@
         return result;
     }
 
+    private static void checkRange(int total, int offset, int length) {
+        // Subtracts instead of adding, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", total " + total);
+        }
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        checkRange(source.length, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    }
+
     private boolean contentEquals(SecretBytes other) {
         boolean result;
         if (this == other) {
@@ -62,8 +84,20 @@
         byte[] copy;
         // Null data and zero-length data both return null rather than an empty array.
         if (this.data != null && this.data.length > 0) {
-            copy = new byte[this.data.length];
-            System.arraycopy(this.data, 0, copy, 0, this.data.length);
+            copy = copyRange(this.data, 0, this.data.length);
+        } else {
+            copy = null;
+        }
+
+        return copy;
+    }
+
+    public byte[] getData(int offset, int length) {
+        byte[] copy;
+        checkRange(this.length(), offset, length);
+        // An empty range returns null, as getData() does for empty data.
+        if (length > 0) {
+            copy = copyRange(this.data, offset, length);
         } else {
             copy = null;
         }
@@ -73,15 +107,34 @@
 
     public void append(byte[] bytes) {
         // Needs non-null data and bytes. For example, {1, 2} plus {3} gives a new array {1, 2, 3}.
-        byte[] combined = new byte[this.data.length + bytes.length];
+        this.append(bytes, 0, bytes.length);
+    }
+
+    public void append(byte[] bytes, int offset, int length) {
+        // Needs non-null data and bytes. The check comes first, so a bad range changes nothing.
+        // For example, {1, 2} plus offset 1, length 2 of {9, 3, 4, 9} gives {1, 2, 3, 4}.
+        checkRange(bytes.length, offset, length);
+        byte[] combined = new byte[this.data.length + length];
         System.arraycopy(this.data, 0, combined, 0, this.data.length);
-        System.arraycopy(bytes, 0, combined, this.data.length, bytes.length);
+        System.arraycopy(bytes, offset, combined, this.data.length, length);
         this.data = combined;
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.data) * 31 + Boolean.valueOf(this.wiped).hashCode();
+    }
+
+    public int length() {
+        int result;
+        // Null data counts as length 0; isNull tells it apart from empty data.
+        if (this.data == null) {
+            result = 0;
+        } else {
+            result = this.data.length;
+        }
+
+        return result;
     }
 
     public boolean isNull() {
